The clerk tree offers no way to bring one particular node into view. When a node sits under collapsed parents, the only lever is the default expand level, which opens whole levels everywhere. Let callers reveal a single node by opening just the branch above it, and tell them whether it was found.

Visibility is defined by `filterVisibleNodes` as its comment states it: a node shows if it is a root or if its parent is expanded. A deep node therefore only appears in a sensible way when every node above it is open. What drives expansion from this class is the `defaultExpandLevel` handed to `addNode`, and that applies by depth, to every branch alike. A screen that wants to jump to one clerk has to open far more of the tree than it needs, or work out the chain of parents itself.

I add a public `expandPathTo` that takes the node list and the target node, and a private recursive helper that searches a node's children. The helper expands a node only once the target has been found beneath it, so branches that do not contain the target keep their state. I search downwards through `getChildren` from the roots instead of raising the default level, because a level cannot single out one branch. The target is passed as a node and compared by identity, so the caller should take it from the same tree. After a rebuild, an old node object is simply not found.

Take a root A with child B, whose child is C, all collapsed. Today the visible list holds only A. After `expandPathTo(nodes, C)`, A and B are expanded, the call returns true, and filtering the same list gives A, B and C. C's own expanded state is left alone, since revealing a node is not the same as opening it. If the target is A itself, the call returns true and expands nothing. A target that is not under any root returns false, also with nothing expanded.

Siblings of B and C become visible too, which follows from the visibility rule and is what a user expects of an opened branch. The adapters keep both the full and the visible list, so a caller there has to run `filterVisibleNodes` again on the full list after revealing a node. Existing calls are unaffected because nothing invokes the new method on its own. A test should pin down the three-level case, a second root that stays collapsed, the root as target, and a foreign node that returns false.

@@ -38,6 +38,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 展开目标节点的所有上级节点，使其可见；目标节点自身的展开状态不变。找不到目标节点时返回 false
+     */
+    public static boolean expandPathTo(List<ClerkIdInfo> nodes, ClerkIdInfo target) {
+        for (ClerkIdInfo node : nodes) {
+            if (node.isRoot() && (node == target || expandAncestors(node, target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +97,17 @@
         return nodes;
     }
 
+    private static boolean expandAncestors(ClerkIdInfo node, ClerkIdInfo target) {
+        for (ClerkIdInfo child : node.getChildren()) {
+            // Only nodes on the way down to the target are expanded; other branches keep their state.
+            if (child == target || expandAncestors(child, target)) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addNode(List<ClerkIdInfo> result, ClerkIdInfo node, int defaultExpandLevel, int currentLevel) {
         result.add(node);
         // Expansion is only ever switched on here; a bean already marked expanded stays expanded
